When reading the audiobooks from disk throws, the library never says so. Anyone waiting on audiobookLoadingCompleted waits forever, and createAudiobook keeps answering as if the load were still to come. A failed load should reach those waiting as an error, and creating a book should be refused with the actual reason. A failure in the optional cover migration should be logged and should not cost the user the whole library. Errors about opening a player without metadata, or deleting an unknown book, should name the book, so that a log line is enough to start from.

The serious gap is in startLoadingAudiobooksFromDisk. The work given to fileSystemExecutor calls trackStore.load, builds the books, calls loadPositions and runs the migration, and only then queues the step on mainThreadExecutor that merges the books and calls onSuccess. Nothing in that sequence catches an exception. If any of these calls throws, the main-thread step is never queued, so audiobookLoadingCompleted neither succeeds nor fails.

What happens to the exception itself then depends on the executor. On a plain thread pool it reaches the thread's uncaught exception handler, which on Android normally ends the process. If the host application installs a handler that keeps the process alive, the library stays stuck: hasStartedLoadingBooks is already true, so another call to start the load returns at once, and hasLoadedBooks never becomes true.

Take a store whose load throws an IOException with the text "unexpected end of file". Under the present lines, a subscriber to audiobookLoadingCompleted receives nothing. A later createAudiobook for a guid that prints as b1 logs "Cannot create books before books have been loaded from disk" and returns null. That message suggests that the caller is merely too early, when in fact waiting will never help.

With the new lines, the same exception is caught on the file-system executor and handed to the main thread. There it is stored in loadingFailure, logged, and passed to onError, so the subscriber gets the original IOException. The later createAudiobook still returns null, but it logs "Cannot create book 'b1': loading books from disk failed: java.io.IOException: unexpected end of file". The two other states get their own wording: the load is still running, or it was never started.

I deliver the failure through mainThreadExecutor and not directly from the catch block. The success path already signals there, and hasLoadedBooks is documented as changing only in that step. Keeping loadingFailure under the same rule means that createAudiobook reads both fields from the thread that writes them, provided its callers are on the main thread, which is probably the case already.

A tempting alternative is to reset hasStartedLoadingBooks after a failure so that the load can be tried again. I decide against it because audiobookLoadingCompleted is backed by a SingleSubject, which can end only once. After an onError, a successful second attempt would merge the books while every subscriber still saw the old failure. A real retry needs a different public contract, so the flag stays set and its comment says why.

Another alternative is to catch the exception and continue with whatever was read. For the books, that would present an incomplete library as a complete one, and createAudiobook would then accept guids that may already have data in the store. For the positions, continuing after a failed loadPositions might let later writes replace positions that were never read; I would have to check the persister to be sure. Failing the load as a whole is the safer answer in both cases.

The cover migration is different. It is optional, since migrations may be null, and it runs after the books have been built and the positions loaded. Today an exception from it still prevents the merge, so a problem with cover files costs the user every book. I catch it separately, log it, and let the load succeed. The migration is called on every load, so it gets another chance at the next start, although whether it copes with a half-finished run still has to be checked in its own code.

To keep the catch readable, I move the reading into a private readAudiobooksFromDisk, which returns the map of books by guid. The calls keep their order: store, albums, books, positions, migration. Building the map with associateBy gives the same result as the present loop, because in both the last book wins when two share a guid. I catch Exception and not Throwable, so an OutOfMemoryError is not turned into an ordinary load failure.

The remaining places are messages that leave out the one fact a reader needs. The check on metadata in audiobookPlayer has no message, so its IllegalStateException says only "Check failed." That matters because Audiobook and BookLibrary both call audiobookPlayer without metadata, which works only while a usable player for that book is open. The new text names the guid and says that neither a player nor metadata was available. In deleteAudiobook, the AssertionError says "Assertion failure!" and the log line omits the guid. Both now share one message that contains it, while the exception type and the early return stay as they are.

Callers can notice one change beyond the texts. A subscriber to audiobookLoadingCompleted that passes no error handler will have the failure routed to RxJava's global error handler, which usually ends the process as well. That is no worse than an uncaught exception on the file-system thread, but any such subscriber should gain a handler, so the new comment on the property says that one is needed. With no subscriber at all, the subject keeps the error for whoever comes later, and the log line records it in the meantime.

Tests should use executors that run their tasks on demand. One should make the store throw and assert that the Single ends with that same exception, that audiobooks stays empty and that createAudiobook returns null. A second should make loadPositions throw and expect the same outcome. A third should make only the migration throw and assert that the Single succeeds and the books are present. Two small tests can pin that the guid appears in the IllegalStateException and, with hard assertions enabled, in the AssertionError.

@@ -37,7 +37,8 @@
 
     /**
      * Set before the background work is queued, so a second call to startLoadingAudiobooksFromDisk
-     * returns at once instead of loading twice.
+     * returns at once instead of loading twice. It stays set after a failed load, because
+     * audiobookLoadingCompleted can end only once.
      */
     private var hasStartedLoadingBooks = false
     private val books = mutableMapOf<Guid, Audiobook>()
@@ -96,7 +97,10 @@
         }
 
         Log.debug { "Creating player for book: ${audiobook.guid}" }
-        check(metadata != null)
+        check(metadata != null) {
+            "Cannot create a player for book '${audiobook.guid}': " +
+                "it has no usable open player and no playback metadata was given"
+        }
 
         return AudiobookPlayer(
             this,
@@ -132,10 +136,11 @@
     fun deleteAudiobook(audiobook: Audiobook) {
         val guid = audiobook.guid
         if (!books.containsKey(guid)) {
+            val message = "Trying to delete book '$guid', which doesn't exist in this library"
             if (RAssert.hardAssertionsEnabled) {
-                throw AssertionError("Assertion failure!")
-            }
-            Log.error { "Trying to delete a book that doesn't exist in this library" }
+                throw AssertionError(message)
+            }
+            Log.error { message }
             DebugUtils.printStackTrace(Log.Level.ERROR)
             return
         }
@@ -157,7 +162,17 @@
     }
 
     private val audiobookLoadingCompletedSubject = SingleSubject.create<Unit>()
+    /**
+     * Ends once, on the main-thread executor: with Unit after the loaded books are merged, or with
+     * the exception that made the load fail. Subscribers need an error handler.
+     */
     val audiobookLoadingCompleted: Single<Unit> = audiobookLoadingCompletedSubject
+
+    /**
+     * The exception that ended the disk load, set only in the main-thread step.
+     */
+    private var loadingFailure: Exception? = null
+
     /**
      * Becomes true only in the main-thread step, after the loaded books are merged.
      */
@@ -170,7 +185,12 @@
     fun createAudiobook(guid: Guid): Audiobook? {
         // Guard against accidentally overwriting books
         if (hasLoadedBooks == false) {
-            Log.error("Cannot create books before books have been loaded from disk")
+            val reason = when {
+                loadingFailure != null -> "loading books from disk failed: $loadingFailure"
+                hasStartedLoadingBooks -> "books are still being loaded from disk"
+                else -> "loading books from disk has not been started"
+            }
+            Log.error("Cannot create book '$guid': $reason")
             return null
         }
 
@@ -220,27 +240,18 @@
         }
         hasStartedLoadingBooks = true
 
-        // Track guids missing from the store are skipped, and albums for which the factory returns
-        // null are dropped. Positions are loaded and the optional cover migration runs before the
-        // hand-off to the main thread.
         fileSystemExecutor.execute {
-            trackStore.load()
-            val albums = trackStore.allAlbums()
-
-            val audiobooks = albums.map {
-                audiobookFactory.audiobookFromTracks(
-                    it.trackGuids.mapNotNull { guid -> trackStore.track(guid) },
-                    it
-                )
-            }.filterNotNull()
-
             // Local map that shadows the field; it is merged into this.books below.
-            val books = mutableMapOf<Guid, Audiobook>()
-            audiobooks.forEach { books[it.guid] = it }
-
-            playingPositionPersister.loadPositions()
-
-            migrations?.migrateGuidCoverFilesToUrlHashCoverFiles(albums)
+            val books = try {
+                readAudiobooksFromDisk()
+            } catch (e: Exception) {
+                mainThreadExecutor.execute {
+                    loadingFailure = e
+                    Log.error { "Loading audiobooks from disk failed: $e" }
+                    audiobookLoadingCompletedSubject.onError(e)
+                }
+                return@execute
+            }
 
             mainThreadExecutor.execute {
                 hasLoadedBooks = true
@@ -257,4 +268,30 @@
         }
     }
 
+    /**
+     * Track guids missing from the store are skipped, and albums for which the factory returns
+     * null are dropped. A failed cover migration is only logged, so it does not fail the load.
+     */
+    private fun readAudiobooksFromDisk(): Map<Guid, Audiobook> {
+        trackStore.load()
+        val albums = trackStore.allAlbums()
+
+        val audiobooks = albums.map {
+            audiobookFactory.audiobookFromTracks(
+                it.trackGuids.mapNotNull { guid -> trackStore.track(guid) },
+                it
+            )
+        }.filterNotNull()
+
+        playingPositionPersister.loadPositions()
+
+        try {
+            migrations?.migrateGuidCoverFilesToUrlHashCoverFiles(albums)
+        } catch (e: Exception) {
+            Log.error { "Migrating cover files failed: $e" }
+        }
+
+        return audiobooks.associateBy { it.guid }
+    }
+
 }
